The download JSON carries a progress value only for m3u8 records, as `download_progress`. Ordinary files and folders get none, so every consumer has to work out a percentage and its corner cases alone. Report a whole-number `progress_percent` for all non-m3u8 records. It should be absent while the total is unknown, and reach 100 only once the download is complete. Existing keys must stay as they are.

Today `toJson` puts `download_progress` only when `record.videoFormat` equals "m3u8", and the value comes straight from `progressByDownloader`. For any other format that condition is false and nothing takes its place. A consumer that wants a progress bar for a plain file or a folder has to compute one and decide what an unknown total means. This JSON goes to `JSAPICloudDriveDownloadResolver`, `FolderDownloadSessionListener` and `ExtendPanelHelper`, so separate calculations could easily disagree.

I could widen the m3u8 condition and send `progressByDownloader` for everything. However, the existing comment limits that value to m3u8 on purpose, and its scale for other formats would still have to be checked. Filling `download_progress` with a computed number would also give one key two sources. A separate key, `progress_percent`, in the `else` branch avoids both problems: an m3u8 record keeps exactly the key it has now, and every other record that is complete or has a known total gains a value with one fixed meaning. The calculation goes into a private function, because it has several early results that would clutter the long run of `put` calls.

For a file, the percentage comes from `downloadedSize` and `totalSize`. For a folder I use `finishCount` and `totalCount`, since children are the unit a folder completes in. Failed children do not count as finished. Take an mp4 record that is still downloading, with 1500 of 2000 bytes: at present it yields no progress key, and afterwards it yields `progress_percent` 75. A folder in progress with 3 of 8 children finished also yields nothing now, and will yield 37, because the integer division drops the fraction.

The ends of the range need care. A total of zero or less means the size or count is not known yet, so the key is left out instead of showing a misleading 0. A record whose state is `Downloaded` reports 100 before the total is even looked at, which also covers an empty file. Any other state is capped at 99: with 2000 of 2000 bytes present but the state not yet `Downloaded`, the result is 99, because a conversion step probably still follows the last byte. I also clamp the done amount between zero and the total, so a counter that briefly overshoots or is negative cannot produce a value outside 0 to 99.

The only visible difference for callers is the additional key on non-m3u8 records. Consumers that ignore unknown keys should not notice it, though any that compare whole objects would need checking. Tests should pin the 75 and 37 cases, the 99 cap, 100 for a `Downloaded` record with a zero total, and the missing key for an unfinished record with a zero total. One more test should confirm that an m3u8 record still has `download_progress` and does not gain `progress_percent`.

@@ -249,9 +249,15 @@
                 json.put("record_id_md5", Md5Util.stringMd5(record.recordId))
             }
             json.put("custom_cache_key", record.customCacheKey)
-            // Downloader progress is reported only for m3u8.
+            // Downloader progress is reported only for m3u8; other records get a computed percent,
+            // which is left out while the total is unknown.
             if (TextUtils.equals("m3u8", record.videoFormat)) {
                 json.put("download_progress", record.progressByDownloader)
+            } else {
+                val progressPercent = progressPercentOf(record)
+                if (null != progressPercent) {
+                    json.put("progress_percent", progressPercent)
+                }
             }
             // speed is left out when the tracker has no entry for this session and record.
             val downloadSpeed: DownloadSpeedTracker.SpeedRecord? = DownloadSpeedTracker.getRecord(record.sessionId, record.recordId)
@@ -273,4 +279,29 @@
         return json
     }
 
+    /**
+     * Whole percent done, rounded down: finished children for a folder, bytes for a file. Only a
+     * Downloaded record gives 100; any other state stops at 99, as work may remain after the last
+     * byte. Gives null when the total is not known yet.
+     */
+    private fun progressPercentOf(record: FileDownloadRecord): Int? {
+        if (record.state == FileDownloadRecord.State.Downloaded) {
+            return 100
+        }
+        val total: Long
+        val done: Long
+        if (record.isFolder) {
+            total = record.totalCount.toLong()
+            done = record.finishCount.toLong()
+        } else {
+            total = record.totalSize
+            done = record.downloadedSize
+        }
+        if (total <= 0L) {
+            return null
+        }
+        val percent = done.coerceIn(0L, total) * 100 / total
+        return percent.toInt().coerceAtMost(99)
+    }
+
 }
